The view can shape an image as a circle or as a rectangle with chosen rounded corners, but it has no way to outline that shape. A pale picture on a pale screen has no visible edge. Let screens give the view an optional border, with a width in dp and a colour that can be set separately at run time. The border should follow the current shape, lie inside its edge, and be drawn over the image. When no border width is set, the view must look as it does today.

The view does one thing on top of ImageView: it builds clipPath, clips the canvas to it, lets super.onDraw paint, and restores the canvas. Nothing marks the edge of the shape. If the picture's outer pixels are close to the colour behind the view, the circle or the rounded corners disappear. The word border already appears in setBorderRadius, but that only concerns the corner radius, and there is no outline to go with it.

A screen could try to get this from outside, by putting another drawable behind the view or wrapping it in a container. That duplicates the geometry. The header says the circle takes the diameter of the shorter side and is centred, and the rectangle has its own radius on each corner, so an outside outline would have to repeat those rules and follow every change. The view already holds the exact outline in clipPath at the moment it draws, so the border belongs here.

The most direct way to draw it is to stroke clipPath itself. A stroke is centred on its path, so half of it falls inside the shape and half outside. If I stroke while the clip is still active, the outer half is cut away. Doubling the stroke width therefore leaves a band of exactly the requested width inside the edge. The alternative is a second path, inset by half the border width, with its own circle radius and reduced corner radii. That needs a copy of both shape branches and care with corners whose radius is smaller than the inset. Reusing clipPath avoids all of that, and the border follows the corner choices in roundCorners without reading them.

Take a 200 by 100 view in circle mode, at a density of 2.75. The circle has its centre at (100, 50) and a radius of 50. Today the image alone fills it out to the edge. With a border of 2 dp, the stored width is 5.5 px and the stroke is 11 px wide, reaching from 44.5 to 55.5 px from the centre. The clip removes everything beyond 50, so a ring 5.5 px wide remains. The image still shows inside a radius of 44.5.

In round mode the same stroke follows the rectangle. A corner with a radius of 22 px gets an inner edge with a radius of 16.5 px, and a corner with radius 0 stays square inside as well. If the border is wider than a corner's radius, the inner edge there becomes square, which is what a border of even thickness should do. If it is at least as wide as the circle's radius, it covers the whole circle. That is an odd request, but the result is sensible, so I add no upper limit.

Zero needs explicit care. In Android's Paint, a stroke width of 0 means a hairline, not nothing. If I always stroked the path, every existing view would gain a thin black line. So drawBorder returns at once unless borderWidth is greater than 0, and the same check covers a negative value. The field starts at 0, so a view whose owner never calls the new setter goes through the same clip and super.onDraw as now. That matters, because two generated data binding classes elsewhere in the program cast one of their bound views to this class, and those layouts should not change.

Width and colour get separate setters. A screen that marks a selected item will probably want to change only the colour, and it should not have to remember the width to do so. The width is taken in dp, because the class documentation already gives the corner radius in dp and two units in one view would invite mistakes. The colour is an ordinary ARGB int stored directly in the paint. A fresh Paint is opaque black, so a width without a colour gives a black border, and I document that. Both setters call invalidate, as setBorderRadius does.

The border goes on after super.onDraw, so it covers the outer few pixels of the picture instead of shrinking it. Changing the padding to make room would alter the image's scaling and possibly the measured size, which is too much of a side effect for an outline. One consequence is that a view with no image still shows its border, which is useful while a picture is loading. A translucent colour lets the picture show through evenly, since the whole ring is one stroke. The paint is anti-aliased, which smooths the inner edge; the outer edge remains whatever the clip produces, as today.

Some comments need to change with this. The header names setType and setBorderRadius as the methods that only store values and invalidate, and that should now cover all the setters. The remark that save and restore confine the clip to the ImageView's own drawing would be wrong once the border is drawn under the same clip. The class documentation should also mention the border next to the radius.

A test should draw the view onto a bitmap-backed canvas with a solid image that fills it. With a 200 by 100 circle and a 5.5 px border, the pixel at (100, 2) should have the border colour, the pixel at (100, 20) the image colour, and the pixel at (10, 50) should stay untouched because it lies outside the circle. The same drawing with no width set should show the image colour at (100, 2), which guards against the hairline. A round-mode case should check that the border follows a rounded corner and a square one, and a last case that setting the width back to 0 removes the border.

@@ -1,14 +1,16 @@
 /*
  * Clips the ImageView's normal drawing to a path rebuilt in every onDraw from the current size,
  * type and radius. The path is either a circle with the diameter of the shorter side, centred in
- * the view, or a rectangle with a chosen radius on each corner. setType and setBorderRadius only
- * store their values and invalidate. By default the view is a circle, and in round mode the radius
- * is 0 until setBorderRadius is called.
+ * the view, or a rectangle with a chosen radius on each corner. An optional border is stroked along
+ * the same path, over the image and inside the edge of the shape. The setters only store their
+ * values and invalidate. By default the view is a circle without a border, and in round mode the
+ * radius is 0 until setBorderRadius is called.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
  * ImageView drawn as a circle, or as a rectangle where only chosen corners are rounded.
  * setType(TYPE_ROUND, a, b) rounds corners a and b (1 top left, 2 top right, 3 bottom right,
  * 4 bottom left) by the radius set with setBorderRadius (in dp).
+ * setBorderWidth (in dp) and setBorderColor outline either shape; the border covers the outer part
+ * of the image and does not change its size or position.
  */
 public class UserDefinedCircleImageView extends ImageView {
     public static final int TYPE_CIRCLE = 0;
@@ -30,6 +34,14 @@
      */
     private final boolean[] roundCorners = new boolean[]{true, true, true, true};
     private float borderRadius;
+    /**
+     * Visible width of the border in px. 0 means no border.
+     */
+    private float borderWidth;
+    /**
+     * Holds the border colour, which is opaque black until setBorderColor is called.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
 
@@ -61,6 +73,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border in dp. With 0, the default, no border is drawn.
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        this.borderWidth = borderWidthDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, not a resource id. It shows only when a border
+     * width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -85,10 +114,26 @@
             rect.set(0, 0, w, h);
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
-        // save and restore limit the clip to the ImageView's own drawing.
+        // save and restore limit the clip to the ImageView's own drawing and the border.
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        drawBorder(canvas);
         canvas.restore();
     }
+
+    /**
+     * Strokes clipPath. Must be called while the canvas is still clipped to that path.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, so no border has to mean no stroke at all.
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the path and the clip removes its outer half, so a border of
+        // 5.5 px needs a stroke of 11 px.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(clipPath, borderPaint);
+    }
 }
